The live-tab test takes the follow page and the live-room page from the tab's child fragment list by position (0 and 1). That list is in the order the fragments were added, not in pager order. With the pager opening on page 1, the casts can pick the wrong fragment and fail before anything is checked. The test should get each page by its kind.

Right after `commitNow`, `roomsAreListedCollectedAndTakenOutAgain` reads `tab.getChildFragmentManager().getFragments()`. It casts element 0 to `TiktokFollowFragment` and element 1 to `TiktokLiveRoomFragment`. A comment admits this assumes pager order. But the fragment manager returns fragments in the order they were added. A `ViewPager` backed by a fragment pager adapter adds them as it instantiates items. In its populate pass it creates the current item first and only then the neighbours to the left and right.

The line above asserts that the current item is 1. So the live-room page is probably added first and the follow page second. The list would then be `[TiktokLiveRoomFragment, TiktokFollowFragment]`, and the first cast throws a `ClassCastException`. Even where the order happens to come out right, the test's correctness rests on a pager internal rather than on what it means to check: that both pages exist and can be told apart.

I want each page picked by its class. I considered asking the pager's adapter for the item at a position. With a fragment pager adapter, `getItem` builds a new fragment instead of returning the attached one, so that would hand back an instance that is not in the view hierarchy. Matching the attached child fragments by type avoids that.

I'll put this in a small helper beside `list`, `text` and `row`. It walks the parent's child fragments and keeps the one that is an instance of the requested class. It asserts that exactly one such fragment exists, so a duplicated or missing page fails with a readable message rather than a cast error or a null later on. The helper still reads the children through a `List<Fragment>`, so the existing import stays in use. The call site keeps the `getCurrentItem()` assertion, so the check that the tab opens on the live-room page is unchanged. The two casts and their comment give way to two lookups, and the comment is rewritten to explain why position is not used.

The 综合 page read further down, `live.getChildFragmentManager().getFragments().get(0)`, works differently. There the inner pager's first tab is probably also its current item, which populate instantiates first, so position 0 is likely right. Its inner fragments share one class, so a type lookup would not tell them apart. I'll leave that line as it is.

For the example above, the new lookup finds `TiktokFollowFragment` at index 1 and `TiktokLiveRoomFragment` at index 0. It returns each exactly once, and the rest of the test then runs against the right pages: the collected list starts at 0, reaches 1 after the collect, and drops back to 0. If a future change registered the follow page twice, the helper would fail with "more than one TiktokFollowFragment page" instead of silently using whichever came first.

@@ -59,6 +59,21 @@
         return f.requireView().findViewById(R.id.recyclerview);
     }
 
+    private static <T extends Fragment> T page(Fragment parent, Class<T> type) {
+        // getFragments() lists child fragments in the order they were added, and a ViewPager adds
+        // its current page before its neighbours, so a page is picked by its type, not its index.
+        List<Fragment> children = parent.getChildFragmentManager().getFragments();
+        T found = null;
+        for (Fragment child : children) {
+            if (type.isInstance(child)) {
+                assertTrue("more than one " + type.getSimpleName() + " page", found == null);
+                found = type.cast(child);
+            }
+        }
+        assertTrue("no " + type.getSimpleName() + " page", found != null);
+        return found;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -80,11 +95,10 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         // The pager opens on page 1, the live-room page; page 0 is the collected list.
         assertEquals(1, ((ViewPager) host.findViewById(R.id.viewpager)).getCurrentItem());
-        List<Fragment> pages = tab.getChildFragmentManager().getFragments();
-        // The two casts assume the child fragments come back in pager order: the follow page
-        // first, the live-room page second.
-        TiktokFollowFragment collected = (TiktokFollowFragment) pages.get(0);
-        TiktokLiveRoomFragment live = (TiktokLiveRoomFragment) pages.get(1);
+        // The pager instantiates page 1 before page 0, so the child fragments are not listed in
+        // pager order; the follow page and the live-room page are each found by their type.
+        TiktokFollowFragment collected = page(tab, TiktokFollowFragment.class);
+        TiktokLiveRoomFragment live = page(tab, TiktokLiveRoomFragment.class);
 
         // The live page: "综合" first, then a tab per category; "综合" lists every room.
         Wait.ticking(() -> live.getChildFragmentManager().getFragments().size() == 5);
